The pay item name search gives no trace of what it does. When the search box shows nothing, nobody can tell whether the server sent an empty result, left out the "items" array, returned entries that failed to parse, or whether the request went out without a name or hospital_id. A wrong target activity also ends in a bare cast failure. Add log output so each of these cases shows up in the device log, with the search term attached. What the search returns, and how it behaves on success or failure, must not change.

The task object builds one paged request in its constructor. It sets the API name and adds hospital_id from the app configuration. `filterByName` adds the search term, `refresh` fires the first page, and on success the parsed list is cast over to the owning activity's `showSearchResults`. The activity makes the whole chain in one expression: construct, filter by the text from the search field, refresh. Every step is silent, so a user who sees an empty result list gives a developer nothing to go on.

I count at least five ways to get that empty list or a crash, and none of them can be told apart today. The configuration can lack hospital_id, so `getProperty` probably returns null and that null goes into the request unchecked. The name can be empty because the user tapped search on a blank field. `refresh` can run before `filterByName`, which the class comment forbids but nothing checks. The response can lack an "items" array, and `parseItems` then quietly returns an empty list, which is deliberate and should stay. `ParseUtil.parseList` can also add fewer entries than the array holds, if it probably skips objects it cannot map. Last, `deliverList` casts `getTarget()` to `PayStatitemActivity`, so a task created with another target fails with a bare ClassCastException that says nothing about why.

The platform logger, android.util.Log, is the right tool. The file already depends on the Android SDK through `Activity`, so the only new import is `android.util.Log` and a private TAG constant. I use no new library, and nothing goes through the callback adapter, because these messages are for developers and must not reach the user as errors.

Several messages need the search term, and the request object does not expose what was added to it. So I keep the term in a private field when `filterByName` runs. `parseItems` runs off the main thread while the field is written on the main thread before the request starts, so I make it volatile. The field has no effect on the request. `request.add("name", name)` still receives exactly the argument it did before, and `filterByName` still returns `this`, so the caller's chained call compiles and behaves as it does now.

Here is each check and where it goes. In the constructor I warn when the hospital_id property is null. I compare the result of `getProperty` against null instead of storing it in a typed local, because its declared return type is probably String but comparing against null is safe whatever it is. The unchanged `request.add` line keeps passing the same value. In `filterByName` I warn on a null or blank name. In `refresh` I warn when no name has been recorded, and otherwise log the term at debug level just before `requestFirstPage`. In `loadMore` I warn, because `hasMore` always returns false and a call there means the pager is driving this task in a way it was not built for. I still issue `request.request()` as before.

In `parseItems` the null branch gets a warning that names the term and says an empty list is returned. The non-null branch compares `arrayList.size()` with `itemsArray.length()` after parsing. On a mismatch it warns with both numbers, and otherwise it logs the count at debug level. The list starts empty and nothing else fills it, so its size after `parseList` is exactly what that call added. The return value is the same list object as today.

In `deliverList` I read `getTarget()` once into an Object local. When it is not a `PayStatitemActivity`, I log an error that names the actual class, or null. Then I cast that same local just as the old line cast the call result. A wrong type still throws ClassCastException at the same point, and a null target still fails on the method call, so I only describe the failure and do not change it. I considered returning early instead of casting, but that would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. For the count in the message I use zero when `items` is null, so the logging itself cannot add a NullPointerException where the old code passed null straight through.

Take the user searching for "CT" with a response carrying an "items" array of three objects that all parse. Today the activity gets a three-element list and the log shows nothing. With the new code it gets the same list, and the log shows a debug line when the search starts and "parsed 3 pay items for name "CT"". Now take a response with no "items" key. Today an empty list arrives silently. Afterwards the same empty list arrives, and a warning says the response has no "items" array for name "CT" and an empty list is returned. With a blank search field there is also a warning from `filterByName`, and the request still carries the empty name as before.

Nothing else in the file needs to change. The header comment already says `filterByName` must come before refresh and that hasMore is fixed at false, and the new warnings only back those statements up, so no comment becomes false. `parseResponse` and `onSuccess` are untouched because they delegate to the two methods that now log. No API name, parameter key or parsed field changes, so the server sees identical requests.

A test should feed `parseItems` a JSONObject without "items" and one with a three-element array, and assert that the returned lists have sizes 0 and 3 and are never null. It should also check that `filterByName` returns the same instance. Where the log can be captured, for example under a Robolectric shadow, it should confirm one warning tagged with the class name for the missing array. It should also confirm that a wrong target in `deliverList` still throws ClassCastException after the error line has been written.

@@ -8,6 +8,7 @@
 package zj.health.zyyy.doctor.activitys.airdept.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
@@ -24,17 +25,27 @@
 import zj.health.zyyy.doctor.util.ParseUtil;
 
 public class PaySearchTaskTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+	private static final String TAG = "PaySearchTaskTask";
 	private AppHttpPageRequest request;
+	/** The search term, kept only for log messages. */
+	private volatile String searchName;
 	public PaySearchTaskTask(Activity context, Object tag) {
 		super(context, tag);
 		request = new AppHttpPageRequest(context, this);
 		request.setApiName("api.get.pay.item.by.name");
+		if(AppConfig.getInstance(context).getProperty("hospital_id") == null){
+			Log.w(TAG, "hospital_id is not configured; searching pay items without it");
+		}
 		request.add("hospital_id", AppConfig.getInstance(context).getProperty("hospital_id"));
 	}
 	/**
 	 * Returns this so that the name can be chained onto the constructor.
 	 */
 	public PaySearchTaskTask filterByName(String name){
+		if(name == null || name.trim().length() == 0){
+			Log.w(TAG, "filterByName() called with an empty name: \"" + name + "\"");
+		}
+		searchName = name;
 		request.add("name", name);
 		return this;
 	}
@@ -62,11 +73,17 @@
 	}
 	@Override
 	public void refresh() {
+		if(searchName == null){
+			Log.w(TAG, "refresh() called before filterByName(); the request carries no name");
+		} else {
+			Log.d(TAG, "searching pay items for name \"" + searchName + "\"");
+		}
 		request.requestFirstPage();
 		
 	}
 	@Override
 	public void loadMore() {
+		Log.w(TAG, "loadMore() called although hasMore() is always false; name \"" + searchName + "\"");
 		request.request();
 		
 	}
@@ -75,7 +92,16 @@
 	 * In main thread
 	 */
 	public void deliverList(ArrayList<ListItemPayItem> items){
-	    ((PayStatitemActivity)getTarget()).showSearchResults(items);
+		Object target = getTarget();
+		int count = items == null ? 0 : items.size();
+		if(!(target instanceof PayStatitemActivity)){
+			Log.e(TAG, "cannot deliver " + count + " pay items for name \"" + searchName
+					+ "\": target is " + (target == null ? "null" : target.getClass().getName())
+					+ ", expected PayStatitemActivity");
+		} else {
+			Log.d(TAG, "delivering " + count + " pay items for name \"" + searchName + "\"");
+		}
+	    ((PayStatitemActivity)target).showSearchResults(items);
 	}
 	
 	/** not in main thread */
@@ -85,6 +111,15 @@
 		// A missing "items" array gives an empty list rather than null.
 		if(itemsArray != null){
 			ParseUtil.parseList(arrayList, itemsArray, ListItemPayItem.class);
+			if(arrayList.size() != itemsArray.length()){
+				Log.w(TAG, "parsed " + arrayList.size() + " of " + itemsArray.length()
+						+ " pay items for name \"" + searchName + "\"");
+			} else {
+				Log.d(TAG, "parsed " + arrayList.size() + " pay items for name \"" + searchName + "\"");
+			}
+		} else {
+			Log.w(TAG, "response has no \"items\" array for name \"" + searchName
+					+ "\"; returning an empty list");
 		}
 		return arrayList;
 	}
